Dragging the floating menu starts on the first pixel of finger movement. A tap with a slight wobble moves the window, counts as a drag, and docks it instead of clicking it. The menu should ignore movement below the platform's usual touch slop. Callers should also be able to pass their own tolerance, where zero keeps today's behaviour.

Right now the ACTION_MOVE branch works out newX and newY from the raw offset since ACTION_DOWN. If either differs from params.x or params.y, it sets `moved` to true at once and calls updateViewLayout. After that, ACTION_UP sees `moved` and goes to the docking code. Lift or cancel then returns true, so the view's own click handling never runs. Any fingertip jitter of one pixel or more turns a tap into a drag. On real touch screens this happens often, which makes the menu button feel unreliable.

Android solves this with a touch slop: movement must pass a small distance before it counts as a drag. I want that here. The default should come from ViewConfiguration.get(view.getContext()).getScaledTouchSlop(), so it scales with screen density. The listener has no Context in its constructor, so I read the value at ACTION_DOWN from the touched view and keep it in a field for the rest of the gesture. I also add a second constructor that takes an explicit slop in pixels. The existing three-argument constructor delegates to it with -1, meaning "use the platform value". ShareHandler constructs the listener with three arguments, so it keeps compiling and picks up the platform slop.

In the move branch, while `moved` is still false, I compare the squared raw distance from the touch start against the squared slop. While the finger is within it, the branch returns false and leaves the window alone. Once the distance passes the slop, the existing code runs as before. I keep measuring from initialX and touchStartX rather than resetting the start point when the slop is crossed. That way the window stays locked to the finger's absolute offset and the no-drift property described in the field comment still holds. The window jumps by the slop distance when the drag begins, which is the usual trade-off. After `moved` becomes true the slop is no longer checked, so a drag that wanders back near its start is not treated as a tap again.

Take an example with a custom slop of 8, a window at x=100, and a touch starting at raw 300, 500. A move to 303, 502 today gives newX = 103, sets `moved`, and on lift docks the menu and swallows the tap. With the new lines the squared distance is 13, which is at most 64. The move returns false, params stay at 100, and lift returns false, so the click fires. A move to 340, 500 has squared distance 1600, so newX = 140 as in the existing comment, and the drag proceeds. With a slop of 0 the check only blocks zero-distance moves, which matches current behaviour. I also have to update the `moved` comment, since it now depends on the slop as well.

A test should cover four cases. A sub-slop move followed by up must return false and not call updateViewLayout. A move just past the slop must update the layout and dock on up. An explicit slop of 0 must behave as before. A negative value must fall back to the value from ViewConfiguration.

@@ -9,6 +9,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -32,15 +33,29 @@
     public float touchStartY;
 
     /**
-     * Set only when a move changes the position, which marks the gesture as a drag rather than a
-     * tap.
+     * Set only when a move goes beyond the drag slop and changes the position, which marks the
+     * gesture as a drag rather than a tap.
      */
     public boolean moved;
 
+    /**
+     * Distance in pixels the finger must travel before the gesture counts as a drag. A negative
+     * value means the platform touch slop is read from the view at ACTION_DOWN.
+     */
+    public final int dragSlop;
+
+    /** Slop in effect for the current gesture, resolved at ACTION_DOWN. */
+    public int activeSlop;
+
     public MenuDragListener(ShareHandler host, int width, int height) {
+        this(host, width, height, -1);
+    }
+
+    public MenuDragListener(ShareHandler host, int width, int height, int dragSlop) {
         this.host = host;
         this.width = width;
         this.height = height;
+        this.dragSlop = dragSlop;
     }
 
     @Override
@@ -63,12 +78,19 @@
                 this.touchStartX = event.getRawX();
                 this.touchStartY = event.getRawY();
                 this.moved = false;
+                this.activeSlop = this.dragSlop >= 0 ? this.dragSlop : ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
                 return false;
             case 2:
+                float dx = event.getRawX() - this.touchStartX;
+                float dy = event.getRawY() - this.touchStartY;
+                // Until the finger leaves the slop circle the gesture is still treated as a tap.
+                if (!this.moved && dx * dx + dy * dy <= (float)(this.activeSlop * this.activeSlop)) {
+                    return false;
+                }
                 // Example: starting at x=100 with the touch at raw 300, a finger now at 340 gives
                 // newX = 140.
-                int newX = this.initialX + (int)(event.getRawX() - this.touchStartX);
-                int newY = this.initialY + (int)(event.getRawY() - this.touchStartY);
+                int newX = this.initialX + (int)dx;
+                int newY = this.initialY + (int)dy;
                 if (newX != params.x || newY != params.y) {
                     MenuDragListener menuDragListener = this;
                     menuDragListener.moved = true;
